The admin permission labels can come out in the wrong language. getContent always reads its text from the application's resources, so when a screen runs with a locale of its own, its "forbid" and "allow" labels stay in the application's language while the text around them follows the screen. A screen should be able to get these labels in its own configuration, for every permission key. Existing calls, from Kotlin or Java, must keep compiling and return what they return today, including the empty string for an unknown key. Correct the comments that describe where the strings come from.

getContent picks one of two string resources for each permission key, and every branch reads it through AppApplication.mContext.resources. The isOpen flag chooses between the forbid and the allow text, and that choice is sound. The weak point is the source of the text: the function decides by itself whose configuration applies, and it always decides for the application.

On Android that matters as soon as an activity has a locale override. An activity can be given its own configuration, for example through a wrapped base context or applyOverrideConfiguration, and such an override changes only the resources of that activity. The application context keeps its own Configuration. A label read from the application therefore ignores the override, even though it is shown next to views that were inflated with it.

The comments already point both ways. The header says that the strings follow the application's configuration and not that of an activity, while the comment in the adminPwdFreeEnterRoom branch promises that a change of app language shows up on the next call. Reading on every call does avoid a stale copy, but it only helps if the resources being read have changed. If the language is switched for activities alone, the next call returns the same old text.

Take "adminBlackUser" with isOpen true, on an application configured for English and an activity overridden to Spanish, and assume the strings are translated into both. Today the result is the English text of forbid_manager_block_user, and the caller has no argument that could change it. With the new lines, a call that also passes the activity's resources gets the Spanish text of the same resource. A call that passes only true still gets the English one.

The function cannot find out which screen is asking, because its receiver is just the key. The caller has to say so, and a second parameter is the direct way. I choose Resources rather than Context, since getString on resources is the only thing the branches need. It also makes the default simple: AppApplication.mContext.resources is exactly the expression used today, so I need no assumption about the declared type of mContext.

I considered updating the application's own configuration whenever the language changes. That would be a global side effect reaching every other reader of those resources, and a label lookup is the wrong place for it. Returning the resource id and leaving the lookup to the caller would also work, but it would change the return type and break every present call, and the unknown key would then need some replacement for its empty string.

Compatibility needs some care. With a default value, a Kotlin call such as getContent(true) compiles as before. A Java caller does not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps the form that takes only the key and the flag. Whether Java code calls it is something I would still have to check, but the annotation costs nothing. Only the parameter list grows: the name, the receiver and the String result stay as they are.

The default has one small consequence. It is evaluated when the function is entered, so a call with an unknown key and no resources now touches AppApplication.mContext before it reaches the else branch, which it did not do before. The result is still "". Once the application has started, this should make no difference. When the caller does pass resources, the default is not evaluated at all and the application context plays no part.

All fourteen branches have to move together. If even one kept the application lookup, a permission list could mix two languages, which would be worse than the uniform mismatch of today. The pairing of keys and strings stays untouched, including the pairs that look odd, such as adminBanText with the mute_user strings and adminMuteUser with turn_on_mic. The comments there describe those pairs as they stand, and the language problem gives no reason to question them.

The comments about the source of the strings do need to change. The header should say that the strings follow the resources passed in, with the application's as the fallback. The note on language changes should make its promise depend on those resources carrying the new language. The KDoc should tell callers to pass the resources of the screen that shows the label, because existing calls do not improve by themselves: each screen with its own locale has to start passing them.

A test should pass resources whose locale differs from the application's, go through all fourteen keys with isOpen true and false, and compare each result with getString on those same resources. That catches a branch that still reads from the application. A second test should omit the argument and expect the application's text. A third should use an unknown key, for instance "adminblackuser" in lower case, and expect "" with and without the argument.

@@ -1,11 +1,12 @@
 /*
  * Fourteen admin permission keys each map to a pair of string resources, one forbid and one allow.
  * Keys must match exactly, case included; any other key returns an empty string, so the caller
- * shows a blank label rather than failing. The strings come from the application's resources, so
- * they follow its configuration, not that of an activity.
+ * shows a blank label rather than failing. The strings come from the resources the caller passes
+ * and follow their configuration; the application's resources are used when none are passed.
  */
 package com.bribemex.kisslive.ui.activity
 
+import android.content.res.Resources
 import com.bribemex.kisslive.R
 import com.bribemex.kisslive.app.AppApplication
 
@@ -13,87 +14,94 @@
  * Maps a room admin permission key to the label for toggling it. When the permission is open
  * (isOpen true) the "forbid" text is returned, otherwise the "allow" text, so the label names the
  * action that would flip the current state.
+ *
+ * Pass the [resources] of the screen that shows the label, so that it follows the language of that
+ * screen. The default is the application's resources, whose configuration can differ from it.
  */
-fun String.getContent(isOpen: Boolean) = when (this) {
+@JvmOverloads
+fun String.getContent(
+    isOpen: Boolean,
+    resources: Resources = AppApplication.mContext.resources
+) = when (this) {
     "adminPwdFreeEnterRoom" -> if (isOpen) {
-        // Strings are read through the application context on each call rather than cached.
-        AppApplication.mContext.resources.getString(R.string.forbid_manager_entry_free)
+        // Strings are read from the given resources on each call rather than cached.
+        resources.getString(R.string.forbid_manager_entry_free)
     } else {
-        // The strings are read on every call, so a change of app language shows up on the next
-        // call.
-        AppApplication.mContext.resources.getString(R.string.allow_manager_entry_free)
+        // The strings are read on every call, so a change of app language shows up as soon as the
+        // resources passed in carry it.
+        resources.getString(R.string.allow_manager_entry_free)
     }
     "adminBlackUser" -> if (isOpen) {
-        AppApplication.mContext.resources.getString(R.string.forbid_manager_block_user)
+        resources.getString(R.string.forbid_manager_block_user)
     } else {
-        AppApplication.mContext.resources.getString(R.string.allow_manager_block_user)
+        resources.getString(R.string.allow_manager_block_user)
     }
     "adminVideoMode" -> if (isOpen) {
-        AppApplication.mContext.resources.getString(R.string.forbid_manager_play_video)
+        resources.getString(R.string.forbid_manager_play_video)
     } else {
-        AppApplication.mContext.resources.getString(R.string.allow_manager_play_video)
+        resources.getString(R.string.allow_manager_play_video)
     }
     "adminBanText" -> if (isOpen) {
-        AppApplication.mContext.resources.getString(R.string.forbid_manager_mute_user)
+        resources.getString(R.string.forbid_manager_mute_user)
     } else {
         // adminBanText uses the mute_user strings, while adminMuteMic below uses mute_mic and
         // adminMuteUser uses turn_on_mic, so the key names do not match the string names.
-        AppApplication.mContext.resources.getString(R.string.allow_manager_mute_user)
+        resources.getString(R.string.allow_manager_mute_user)
     }
     "adminChangeWallpaper" -> if (isOpen) {
-        AppApplication.mContext.resources.getString(R.string.forbid_manager_change_wallpaper)
+        resources.getString(R.string.forbid_manager_change_wallpaper)
     } else {
-        AppApplication.mContext.resources.getString(R.string.allow_manager_change_wallpaper)
+        resources.getString(R.string.allow_manager_change_wallpaper)
     }
     "adminChangePwd" -> if (isOpen) {
-        AppApplication.mContext.resources.getString(R.string.forbid_manager_change_pwd)
+        resources.getString(R.string.forbid_manager_change_pwd)
     } else {
-        AppApplication.mContext.resources.getString(R.string.allow_manager_change_pwd)
+        resources.getString(R.string.allow_manager_change_pwd)
     }
     "adminChangeTopic" -> if (isOpen) {
-        AppApplication.mContext.resources.getString(R.string.forbid_manager_change_theme)
+        resources.getString(R.string.forbid_manager_change_theme)
     } else {
         // adminChangeTopic is labelled with the theme strings.
-        AppApplication.mContext.resources.getString(R.string.allow_manager_change_theme)
+        resources.getString(R.string.allow_manager_change_theme)
     }
     "adminMuteUser" -> if (isOpen) {
-        AppApplication.mContext.resources.getString(R.string.forbid_manager_turn_on_mic)
+        resources.getString(R.string.forbid_manager_turn_on_mic)
     } else {
         // adminMuteUser is labelled with the turn_on_mic strings, not the mute_user pair.
-        AppApplication.mContext.resources.getString(R.string.allow_manager_turn_on_mic)
+        resources.getString(R.string.allow_manager_turn_on_mic)
     }
     "adminEndSudGameEarly" -> if (isOpen) {
-        AppApplication.mContext.resources.getString(R.string.forbid_manager_end_game_early)
+        resources.getString(R.string.forbid_manager_end_game_early)
     } else {
-        AppApplication.mContext.resources.getString(R.string.allow_manager_end_game_early)
+        resources.getString(R.string.allow_manager_end_game_early)
     }
     "adminLockMic" -> if (isOpen) {
-        AppApplication.mContext.resources.getString(R.string.forbid_manager_lock_seat)
+        resources.getString(R.string.forbid_manager_lock_seat)
     } else {
-        AppApplication.mContext.resources.getString(R.string.allow_manager_lock_seat)
+        resources.getString(R.string.allow_manager_lock_seat)
     }
     "adminChangeOnMicType" -> if (isOpen) {
-        AppApplication.mContext.resources.getString(R.string.forbid_manager_apply_type)
+        resources.getString(R.string.forbid_manager_apply_type)
     } else {
         // adminChangeOnMicType is labelled with the apply_type strings.
-        AppApplication.mContext.resources.getString(R.string.allow_manager_apply_type)
+        resources.getString(R.string.allow_manager_apply_type)
     }
     "adminKickOffMic" -> if (isOpen) {
-        AppApplication.mContext.resources.getString(R.string.forbid_manager_kick_off_mic)
+        resources.getString(R.string.forbid_manager_kick_off_mic)
     } else {
-        AppApplication.mContext.resources.getString(R.string.allow_manager_kick_off_mic)
+        resources.getString(R.string.allow_manager_kick_off_mic)
     }
     "adminMuteMic" -> if (isOpen) {
-        AppApplication.mContext.resources.getString(R.string.forbid_manager_mute_mic)
+        resources.getString(R.string.forbid_manager_mute_mic)
     } else {
-        AppApplication.mContext.resources.getString(R.string.allow_manager_mute_mic)
+        resources.getString(R.string.allow_manager_mute_mic)
     }
     "adminSudGameMode" -> if (isOpen) {
-        AppApplication.mContext.resources.getString(R.string.forbid_manager_play_game)
+        resources.getString(R.string.forbid_manager_play_game)
     } else {
         // adminSudGameMode uses play_game, kept apart from the end_game_early pair of
         // adminEndSudGameEarly.
-        AppApplication.mContext.resources.getString(R.string.allow_manager_play_game)
+        resources.getString(R.string.allow_manager_play_game)
     }
     else -> ""
 }
